The left and right joins drop rows whenever the other side has several entries with the same join value. Each A entry in a left join yields exactly one row, paired only with the first matching B entry, and the right join does the same for B. SQL results built on these joins come out short and depend on insertion order. A left join should give one row for every matching pair, plus a -1 row only for entries with no match at all. The right join should mirror this. Unmatched rows and the row order should otherwise stay as they are.

Today `leftJoin` writes the A key into `ResultA` before it searches. It then scans `IntegersSortListB` for the first entry with the same `val`, writes that B key, sets `found` and hits `break`. If nothing matched, it writes -1. The doc comment says this outright: exactly one row per A entry, and "the break drops the second match". `rightJoin` is the same loop with the sides swapped. The comment on `sortA` goes further and says the stable sort order "decides which B entry the left and right joins pick".

That is not what a left join means. A left join is an inner join plus the unmatched left rows. `innerJoin` in the same class already emits one row per equal-val pair, and `fullJoin` does the same in its middle pass. So the left and right joins are the only joins that reduce a one-to-many match to a single row. Which row they keep depends only on the order the B entries were added, so the answer changes if the input rows are shuffled.

Take A {3:1} and B {3:7, 3:8}, added in that order. Today `leftJoin` gives `ResultA` [1] and `ResultB` [7], and the 3:8 row is lost. A correct left join gives `ResultA` [1, 1] and `ResultB` [7, 8]. On the right side, A {4:1, 4:3} with B {4:2} gives `ResultA` [1] and `ResultB` [2] from `rightJoin` today. It should give `ResultA` [1, 3] and `ResultB` [2, 2].

The cause is the shape of the loop, not the comparison. Writing the outer key before the search only keeps the two lists aligned because exactly one value follows it. Once a second match can produce a row, the outer key has to be written once per row. So in the new loop each match writes both keys together. The outer key is written with -1 only after the scan, and only when `found` is still 0. I drop the `break`, so the inner loop visits every candidate. This is the structure `rightOuterJoin` already uses, where `found` only moves from 0 to 1 and no early exit is needed.

The code suggests another route: call the `innerJoin` loop and then append the unmatched rows, the way `fullJoin` chains its passes. I prefer the single loop because it keeps the row order the left join has now. Rows come out grouped per outer entry in sorted order, and an unmatched entry sits where it sorts rather than being pushed to the front or back. With A {1:10, 3:1} and B {3:7, 3:8}, the single loop gives `ResultA` [10, 1, 1] and `ResultB` [-1, 7, 8]. For the same input today, the unmatched 1:10 row also comes first, at index 0. Only the matched part grows.

I also considered a merge join, since both lists are sorted before each join. That would be a performance change on top of a semantic one, and the rest of the class uses plain nested loops. It does not belong in this fix.

For `rightJoin` the outer loop runs over `IntegersSortListB` and the inner over `IntegersSortListA`. Each match writes the A key of the inner entry and the B key of the outer entry. A B entry with no match writes -1 into `ResultA` and its key into `ResultB`. I write the -1 before the B key, the reverse of the order `rightOuterJoin` uses. The order of the two `add` calls does not matter, because they go to different lists.

The edge cases follow from the loop. An empty B makes every A entry unmatched, so `leftJoin` still gives one (key, -1) row per A entry, as now. An empty A gives empty results for `leftJoin`. For `rightJoin` it still gives `ResultA` [-1] and `ResultB` [2] for B {4:2}, the example already in its comment, so I keep that example. When every val is unique on both sides, each outer entry has at most one match, and the output is identical to today's row for row. Duplicate vals on the outer side only were already handled correctly, since each outer entry did its own search. With duplicates on both sides, the matched rows for the same val come out in `leftJoin` in the same order as in `innerJoin`.

Callers should be fine. The SQL parser loops up to `ResultA.size()`, reads both lists at the same index, and branches on whether each key is >= 0. More rows with two non-negative keys simply become more joined output lines, which is exactly what `innerJoin` already gives that loop. The -1 sentinel and its meaning do not change.

Three comments become false and need mending. The `leftJoin` doc promises exactly one row per A entry and describes the dropped match. The `rightJoin` doc calls itself a mirror with "the first A key". The `sortA` doc says the stable sort decides which B entry gets picked. Stability still matters after the fix: it now sets the order in which several matches with one val are listed, and I will say that instead. The inline comment about writing the A key before the search also goes, replaced by one that explains why both keys are written together.

A test should pin down three things. First, the one-to-many case on each side: A {3:1} with B {3:7, 3:8} gives [1, 1] and [7, 8] from `leftJoin`, and A {4:1, 4:3} with B {4:2} gives [1, 3] and [2, 2] from `rightJoin`. Second, the interleaving case A {1:10, 3:1} with B {3:7, 3:8}, which should give [10, 1, 1] and [-1, 7, 8] to fix the row order. Third, a many-to-many case such as A {5:1, 5:2} with B {5:9, 5:8}. There `leftJoin` should now equal the `innerJoin` output [1, 1, 2, 2] and [9, 8, 9, 8], where today it gives [1, 2] and [9, 9]. A final check that the two result lists always have equal length after each call would catch any misalignment the new loop might introduce.

@@ -41,8 +41,8 @@
     
     /**
      * Collections.sort is stable, so A entries with the same val keep the order they were added
-     * in; this order sets the order of output rows and decides which B entry the left and right
-     * joins pick.
+     * in; this order sets the order of output rows, including the order in which every join lists
+     * several matches that share one val.
      */
     private void sortA(){
         Collections.sort(IntegersSortListA,Comparators.INT_ASC);
@@ -73,9 +73,10 @@
     }
     
     /**
-     * Emits exactly one row per A entry, holding the key of the first B entry with the same val in
-     * sorted order, or -1. A {3:1} with B {3:7, 3:8}, added in that order, gives ResultA [1] and
-     * ResultB [7]; the break drops the second match.
+     * Emits one row for every A–B pair with equal val, as innerJoin does, plus one row (key, -1)
+     * for each A entry that has no B entry of equal val; rows are grouped per A entry in sorted
+     * order. A {3:1} with B {3:7, 3:8}, added in that order, gives ResultA [1, 1] and ResultB
+     * [7, 8]; A {1:10, 3:1} with the same B gives ResultA [10, 1, 1] and ResultB [-1, 7, 8].
      */
     public void leftJoin() {
         sortA();
@@ -83,26 +84,28 @@
         ResultA.clear();
         ResultB.clear();
         for (int i=0; i < IntegersSortListA.size(); i++) {
-            // The A key is written before the search so that exactly one B value, a match or -1,
-            // follows it and the two lists stay aligned.
-            ResultA.add(IntegersSortListA.get(i).key);
-            int found = 0;
-            for (int j=0; j < IntegersSortListB.size(); j++) {
-                if (IntegersSortListA.get(i).val == IntegersSortListB.get(j).val) {
+            int found = 0;
+            for (int j=0; j < IntegersSortListB.size(); j++) {
+                if (IntegersSortListA.get(i).val == IntegersSortListB.get(j).val) {
+                    // Each match writes its A key and B key together, so the two lists stay
+                    // aligned however many B entries share the val.
+                    ResultA.add(IntegersSortListA.get(i).key);
                     ResultB.add(IntegersSortListB.get(j).key);
                     found = 1;
-                    break;
-                }
-            }
-            if (found == 0) {
+                }
+            }
+            if (found == 0) {
+                ResultA.add(IntegersSortListA.get(i).key);
                 ResultB.add(-1);
             }
         }    
     }
     
     /**
-     * Mirror of leftJoin: one row per B entry, with the first A key of equal val or -1 in ResultA.
-     * An empty A with B {4:2} gives ResultA [-1] and ResultB [2].
+     * Mirror of leftJoin: one row for every B–A pair with equal val, grouped per B entry in sorted
+     * order, plus one row (-1, key) for each B entry that has no A entry of equal val. An empty A
+     * with B {4:2} gives ResultA [-1] and ResultB [2]; A {4:1, 4:3} with B {4:2} gives ResultA
+     * [1, 3] and ResultB [2, 2].
      */
     public void rightJoin() {
         sortA();
@@ -110,17 +113,17 @@
         ResultA.clear();
         ResultB.clear();
         for (int i=0; i < IntegersSortListB.size(); i++) {
-            ResultB.add(IntegersSortListB.get(i).key);
             int found = 0;
             for (int j=0; j < IntegersSortListA.size(); j++) {
                 if (IntegersSortListB.get(i).val == IntegersSortListA.get(j).val) {
                     ResultA.add(IntegersSortListA.get(j).key);
-                    found = 1;
-                    break;
-                }
-            }
-            if (found == 0) {
-                ResultA.add(-1);
+                    ResultB.add(IntegersSortListB.get(i).key);
+                    found = 1;
+                }
+            }
+            if (found == 0) {
+                ResultA.add(-1);
+                ResultB.add(IntegersSortListB.get(i).key);
             }
         }     
     }
